A glucose packet can carry a concentration field holding one of the reserved SFLOAT codes: not a number, not at this resolution, plus or minus infinity, or reserved. Today such a code is passed to onGlucoseMeasurementReceived as if the meter had measured it. In addition, packets from device types 1 to 3 report a unit even when they contain no concentration at all. Subclasses should get a concentration and a unit only when there is a real number to report, and null for both otherwise. Sequence number, time, type, sample location and status must still arrive, and ordinary readings must not change.

The decoder hands its subclass a concentration and a unit as two separate nullable arguments, and the useful contract is that they travel together: a number with its unit, or neither. The present lines break that in two ways. The concentration is whatever getFloatValue returns for the two bytes, with no check that those bytes encode a number. The unit is settled later, by a block that looks only at the device type and never asks whether there is a concentration for it to describe.

The first gap comes from the SFLOAT format. Its sixteen bits are a four-bit exponent and a twelve-bit mantissa, and five codes with exponent zero are set aside: 0x07FE for plus infinity, 0x07FF for not a number, 0x0800 for not at this resolution, 0x0801 as reserved, and 0x0802 for minus infinity. A meter sends one of these when it has a record but no usable value. The current assignment treats all of them as results.

The second gap is the override after the status is read. Device types 1, 2 and 3 set unit to 2, 3 and 4 unconditionally. The existing comment on unit even admits it, saying that it stays null without the concentration field unless a device type supplies one. A unit with no quantity means nothing, and a subclass that tests unit to decide whether a reading exists gets the wrong answer for exactly these device types.

Take a packet with device type 1, the concentration field present, and bytes FF 07 in that field, followed by a type/location byte of 0x11. Read little endian, the raw value is 0x07FF. Under the present lines the subclass gets the result of getFloatValue for that code along with unit 2, type 1 and location 1. Under the new lines it gets null for the concentration, null for the unit, and still type 1 and location 1.

Now take a packet with device type 3 and no concentration field. Today the concentration is null but unit is 4, because the override runs regardless. Afterwards both are null. As a control, device type 2 with field bytes 37 B0 has the raw value 0xB037, which is mantissa 55 with exponent -5, so 0.00055. That is outside the reserved block, and it is delivered with unit 3 both before and after.

For the check itself I want to look at the raw sixteen bits, not at the decoded float. Testing the result with Float.isNaN and Float.isInfinite would be shorter, but it only works if the library translates every reserved code into a special float. Whether it does probably depends on the library release, and a release that applies plain arithmetic would turn 0x07FF into 2047, which passes both tests. Reading the same offset with FORMAT_UINT16_LE, which the decoder already uses for the status, removes that dependency.

The five codes are contiguous, so one range comparison from 0x07FE to 0x0802 inclusive covers them. It has to run on the whole sixteen-bit value and not on the mantissa alone. 0xB7FF has the same mantissa as the not-a-number code but a nonzero exponent, so it is an ordinary number and must pass through. Comparing the full raw value gets that right without extra work, since any nonzero exponent puts it at 0x1000 or above.

Another option the class suggests is to send such packets to onInvalidDataReceived, as it does for packets that are too short. I don't want that. The packet is well formed: its sequence number, time, type, location and status are all readable, and a status may well be what explains why there is no number. Rejecting it would discard the record, whereas a null concentration is already what a subclass receives when the field is absent, so no new shape of result is introduced.

The unit choice then belongs next to the concentration. I move the device type mapping into a small helper that returns 2, 3 or 4 for types 1, 2 and 3 and the sensor type flag for anything else, and call it only where the concentration is accepted. That keeps the precedence as it is, with the device type winning over the flag, and makes it impossible for the two arguments to disagree. Adding a null test to the override block would also work, but it would leave the unit assigned in two places.

The offset needs care. The reserved codes occupy the same two bytes as a number and the type/location byte still follows, so the step of 3 must happen whether or not the value is accepted. If it were tied to the check, the status of such a packet would be read from the wrong bytes. Type and sample location are likewise decoded outside the check. Two descriptions also become false: the header's remark that the device type overrides the unit code, which now needs its condition, and the comment about unit staying null unless a device type supplies one.

On the calling side, GlucoseManager registers an anonymous subclass as the notification callback for the glucose characteristic, and neither the method signature nor the argument order moves. It has to cope with a null concentration already. What still has to be checked is whether it unboxes unit for device types 1 to 3 on the assumption that it is always set; if it does, it probably fails today for packets that have neither a device type nor a concentration.

Tests can feed bytes through onDataReceived, as the existing test class does. They should pin each of the five reserved codes to a null concentration and null unit, with the type, location and a trailing status still correct, which proves the offset. The neighbours 0x07FD and 0x0803, and 0xB7FF, should still yield a number. Finally, each of device types 1 to 3 should give a null unit without a concentration field and 2, 3 or 4 with an ordinary one. Any existing assertion that expects a unit alone needs to follow the new rule.

@@ -4,8 +4,10 @@
  * follow the fixed part. The fixed part is a uint16 sequence number at offset 1 and a 7-byte
  * date-time at offset 3. The optional fields are a time offset, a concentration with type and
  * location, and a sensor status, in that order. The top three flag bits carry a device type that
- * overrides the unit code. Packets that are too short, or whose date-time cannot be read, go to
- * onInvalidDataReceived instead.
+ * overrides the unit code when there is a concentration. Concentration and unit are passed on
+ * together or not at all: both are null if the field is absent or holds a reserved SFLOAT code.
+ * Packets that are too short, or whose date-time cannot be read, go to onInvalidDataReceived
+ * instead.
  */
 package com.norvefen.bluetooth.le.device.gls;
 
@@ -21,6 +23,17 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public abstract class YuGlucoseMeasurementDataCallback extends ProfileReadResponse implements GlucoseMeasurementCallback {
+
+   /**
+    * First of the reserved SFLOAT codes. The codes are contiguous: +infinity (0x07FE), not a
+    * number (0x07FF), not at this resolution (0x0800), reserved (0x0801) and -infinity (0x0802).
+    */
+   private static final int SFLOAT_RESERVED_FIRST = 0x07FE;
+
+   /**
+    * Last of the reserved SFLOAT codes, inclusive.
+    */
+   private static final int SFLOAT_RESERVED_LAST = 0x0802;
 
    @Override
    public void onDataReceived(final BluetoothDevice device, final Data data) {
@@ -92,16 +105,20 @@
       Integer type1 = null;
       Integer sampleLocation = null;
       if (typeAndLocationPresent) {
-         // The SFLOAT concentration takes 2 bytes and is followed by one type/location byte, hence
-         // the offset advances by 3. The low nibble holds the type and the high nibble holds the
-         // location.
-         glucoseConcentration = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
+         // The check is made on the raw 16 bits, so it does not depend on how the library maps the
+         // reserved codes to a float. For a reserved code both concentration and unit stay null.
+         final int rawConcentration = data.getIntValue(Data.FORMAT_UINT16_LE, offset);
+         if (!isReservedSFloat(rawConcentration)) {
+            glucoseConcentration = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
+            unit = resolveUnit(type, sensorType);
+         }
+         // One type/location byte follows the 2-byte concentration. The low nibble holds the type
+         // and the high nibble holds the location.
          final int typeAndLocation = data.getIntValue(Data.FORMAT_UINT8, offset + 2);
          type1 = typeAndLocation & 0x0F;
          sampleLocation = (typeAndLocation & 0xF0) >> 4;
-         // Without the concentration field, unit stays null unless a device type below supplies
-         // one.
-         unit = sensorType;
+         // A reserved code takes up the same 2 bytes as a number, so the offset always advances
+         // by 3.
          offset += 3;
       }
       GlucoseStatus status = null;
@@ -111,15 +128,37 @@
          status = new GlucoseStatus(statusValue);
       }
 
+      // 浓度与单位要么同时有值，要么同时为 null
+      onGlucoseMeasurementReceived(device, sequenceNumber, baseTime, glucoseConcentration, unit, type1, sampleLocation, status, contextInfoFollows);
+   }
+
+   /**
+    * Tells whether a raw SFLOAT is a reserved code instead of a number. The whole 16-bit value is
+    * compared, because the same mantissa with a non-zero exponent is an ordinary number.
+    *
+    * @param rawValue the SFLOAT read as uint16, little endian
+    * @return true if the value does not stand for a number
+    */
+   private static boolean isReservedSFloat(final int rawValue) {
+      return rawValue >= SFLOAT_RESERVED_FIRST && rawValue <= SFLOAT_RESERVED_LAST;
+   }
+
+   /**
+    * Returns the unit code of a concentration.
+    *
+    * @param deviceType the device type from the flags, 0 if there is none
+    * @param sensorType the unit flag, used when there is no device type
+    */
+   private static int resolveUnit(final int deviceType, final int sensorType) {
       // 有设备类型时，以设备类型覆盖单位字段
-      if (1 == type) {
-         unit = 2;
-      } else if (2 == type) {
-         unit = 3;
-      } else if (3 == type) {
-         unit = 4;
+      if (1 == deviceType) {
+         return 2;
+      } else if (2 == deviceType) {
+         return 3;
+      } else if (3 == deviceType) {
+         return 4;
       }
-      onGlucoseMeasurementReceived(device, sequenceNumber, baseTime, glucoseConcentration, unit, type1, sampleLocation, status, contextInfoFollows);
+      return sensorType;
    }
 
    protected YuGlucoseMeasurementDataCallback(Parcel in) {
